Image items in a non-collapsed list get their size from the full screen width minus 40dp, not from the width the list actually receives. When the list sits in a narrower parent, such as a padded bubble, a tablet layout or multi-window, full-width items are drawn with heights worked out for a wider box, so their proportions are wrong. A "receipt" item can also end up wider than the list itself. Item sizes should follow the width the list is really laid out at, so previews keep their width/height ratio and receipts never overflow.

For a block that is not "collapsed", the constructor stacks each item directly in this vertical LinearLayout. For every item it computes `dp` as `getResources().getDisplayMetrics().widthPixels - themedUiFactory.dp(40)`. For "receipt" it also limits that value with `Math.min(dp, themedUiFactory.dp(240))`. It then takes the item's width/height ratio, with both floored at 1, and passes `(int) (dp / ratio)` to `C0.a_2.l` together with `dp(72)` and `dp(240)` to get the height. That height is fixed in the `LayoutParams`. The width is `dp` for a receipt and MATCH_PARENT (-1) otherwise.

The weak point is the source of the width. The screen width minus a hard-coded 40dp is only a guess about where the list ends up. MATCH_PARENT items are stretched to whatever width the parent gives, but their heights were already derived from the guess. When the real width differs, the ratio breaks. Receipts have a second problem: their width is an absolute pixel count taken from the guess, so when the guess is larger than the real width, the item is wider than the list.

Here is an example at 2 px per dp on a 1080 px screen, with the list given 600 px. The old code computes `dp` = 1080 − 80 = 1000. A 1600 by 900 item (ratio about 1.78) then hands 562 to `C0.a_2.l` with 144 and 480, but the item is drawn only 600 px wide. Whatever height comes back was meant for a 1000 px box, not a 600 px one. With the new lines, `available` is 600 and 600 / 1.78 gives 337, which is the height that actually matches a 600 px wide preview. For a receipt in a 400 px wide list, the old width is min(1000, 480) = 480, which overflows by 80 px. The new width is min(400, 480) = 400, and the height input is 400 / 1.78 = 225.

The only place that knows the real width is the measure pass, so I plan to override `onMeasure`. For each sized item I keep the view and its ratio in two parallel lists, `sizedItemViews` and `sizedItemRatios`. I also store the three pixel values the sizing needs: `receiptWidthCap` (dp(240) for "receipt", 0 otherwise), `minItemHeight` and `maxItemHeight`. Before calling `super.onMeasure`, I take the spec size minus horizontal padding and rewrite each stored item's `LayoutParams` width and height. Changing params inside our own measure pass, before children are measured, needs no extra `requestLayout`, because the new values are read right afterwards.

I considered simpler options. I could change the 40dp constant, but that only moves the guess. I could read the parent's width in the constructor, but the view is not attached or measured yet at that point. I could override `onSizeChanged` and relayout, but that costs a second layout pass, and on the first pass the heights would still be wrong. Rewriting the params in `onMeasure` gets the first real pass right.

To keep the size rule in one place, I factor it into `applyItemSize(params, ratio, available)`. The constructor calls it with the old screen-based guess as a starting size, and `onMeasure` calls it with the measured width. So receipts still take the smaller of the available width and 240dp, other items stay MATCH_PARENT, and the height still goes through `C0.a_2.l` with `dp(72)` and `dp(240)`. The initial `LayoutParams` is now created as (-1, -2) and corrected by `applyItemSize` before `addView`, so no item is ever added with an unresolved size. The 10dp top margin stays as it is. The comment that said the height comes from the screen width is now false, so I rewrite it to describe the fallback and the recomputation.

There are a few edge cases. When the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no real width to use, so I leave the constructor's sizes in place. I clamp `available` at 0 so that a spec narrower than the padding cannot produce a negative width. A negative width would otherwise be read as MATCH_PARENT or WRAP_CONTENT. A zero-width receipt in such a degenerate case is acceptable. The one-argument constructor never fills the lists, so its `onMeasure` loop does nothing. Collapsed blocks put their items in a `WrapFlowLayout` and never register them, so their behaviour does not change.

The constructor signature and both constructors stay the same. The adapter creates the layout with `new ItemListLayout(activity)` and with the seven-argument form, and both keep compiling with the same meaning. The only difference a caller can observe is that item sizes now track the measured width instead of the screen width. `java.util.ArrayList` is the one new import.

A test should measure an `ItemListLayout` built from a non-collapsed block holding one 1600 by 900 item, using an EXACTLY width spec narrower than the screen. It should then check that the child's `LayoutParams` height equals the value `C0.a_2.l` gives for that width divided by the ratio. A second case should use "receipt" with a spec narrower than 240dp and assert that the child width equals the spec width. A third should measure with UNSPECIFIED and confirm the constructor's sizes are untouched. A collapsed, expanded block should still show only the header and the flow layout.

@@ -16,6 +16,7 @@
 
 import app.style.TextStyler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,15 @@
 
 public final class ItemListLayout extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
+
+    // Items of a non-collapsed block whose size follows the measured width, with the
+    // width/height ratio of each at the same position.
+    private final ArrayList<View> sizedItemViews = new ArrayList<>();
+    private final ArrayList<Double> sizedItemRatios = new ArrayList<>();
+    // dp(240) for a "receipt" block, 0 when items stretch to the full width.
+    private int receiptWidthCap;
+    private int minItemHeight;
+    private int maxItemHeight;
 
     public ItemListLayout(Context context) {
         super(context);
@@ -74,6 +84,12 @@
         // Non-collapsed items are added straight to this layout, each with its own computed size
         // and a 10dp top margin.
         if (!optStringOrEmpty.equals("collapsed")) {
+            receiptWidthCap = optStringOrEmpty.equals("receipt") ? themedUiFactory.dp(240) : 0;
+            minItemHeight = themedUiFactory.dp(72);
+            maxItemHeight = themedUiFactory.dp(240);
+            // Until the first measure pass the available width is guessed as the screen width
+            // minus 40dp; onMeasure replaces it with the width this layout really gets.
+            int fallbackWidth = getResources().getDisplayMetrics().widthPixels - themedUiFactory.dp(40);
             Iterator it2 = arrayList.iterator();
             int i = 0;
             while (it2.hasNext()) {
@@ -83,14 +99,6 @@
                 // and that case ends the loop with a throw.
                 if (i >= 0) {
                     JSONObject jSONObject2 = (JSONObject) next;
-                    // The available width is the screen width minus 40dp. "receipt" further limits
-                    // it to 240dp and uses it as the view width; other presentations use
-                    // MATCH_PARENT (-1).
-                    int dp = getResources().getDisplayMetrics().widthPixels - themedUiFactory.dp(40);
-                    boolean equals = optStringOrEmpty.equals("receipt");
-                    if (equals) {
-                        dp = Math.min(dp, themedUiFactory.dp(240));
-                    }
                     // Width and height default to 1 and are floored at 1, so a missing, zero or
                     // negative dimension cannot give a zero or negative ratio.
                     double optDouble = jSONObject2.optDouble("width", 1.0d);
@@ -101,14 +109,15 @@
                     if (optDouble2 < 1.0d) {
                         optDouble2 = 1.0d;
                     }
-                    // The height is the available width divided by the width/height ratio, passed
-                    // to C0.a_2.l with dp(72) and dp(240). Example at 2 px per dp with 1000 px
-                    // available: a 1600 by 900 item gives (int)(1000 / 1.78) = 562, passed
-                    // alongside 144 and 480.
-                    int coerceIn = C0.a_2.l((int) (dp / (optDouble / optDouble2)), themedUiFactory.dp(72), themedUiFactory.dp(240));
+                    // applyItemSize derives width and height from this ratio; the item is kept so
+                    // onMeasure can size it again for the measured width.
+                    double ratio = optDouble / optDouble2;
                     View createItemView = createItemView(context, themedUiFactory, imageLoadAction, conversationOpener, i, jSONObject2);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(equals ? dp : -1, coerceIn);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                     layoutParams.topMargin = themedUiFactory.dp(10);
+                    applyItemSize(layoutParams, ratio, fallbackWidth);
+                    sizedItemViews.add(createItemView);
+                    sizedItemRatios.add(ratio);
                     addView(createItemView, layoutParams);
                     i = i2;
                 } else {
@@ -139,6 +148,35 @@
         addView(wrapFlowLayout, layoutParams2);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sized items follow the width this layout is really given, so a parent narrower than the
+        // screen keeps each item's ratio and a receipt never overflows. Without a width limit the
+        // sizes set in the constructor stay.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            for (int j = 0; j < sizedItemViews.size(); j++) {
+                applyItemSize((LinearLayout.LayoutParams) sizedItemViews.get(j).getLayoutParams(), sizedItemRatios.get(j), available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * "receipt" limits the available width to 240dp and uses it as the view width; other
+     * presentations use MATCH_PARENT (-1). The height is that width divided by the width/height
+     * ratio, passed to C0.a_2.l with dp(72) and dp(240). Example at 2 px per dp with 600 px
+     * available: a 1600 by 900 item gives (int)(600 / 1.78) = 337, passed alongside 144 and 480.
+     */
+    private void applyItemSize(LinearLayout.LayoutParams params, double ratio, int available) {
+        int width = Math.max(available, 0);
+        if (receiptWidthCap > 0) {
+            width = Math.min(width, receiptWidthCap);
+        }
+        params.width = receiptWidthCap > 0 ? width : -1;
+        params.height = C0.a_2.l((int) (width / ratio), minItemHeight, maxItemHeight);
+    }
+
     /**
      * Returns an ImagePreviewView when AssistantUtils.conversationImageUrl finds a "preview" URL.
      * The view gets the title and a mode 0 DeferredAction that calls conversationOpener.f with
